The order detail screen turns amounts and log values into text by gluing them to an empty string, and it fetches the currency sign through a long context and resources chain. The wanted result is the same text on screen and in the log, written in plain, direct form.

Right now `onCreateView` fills the three amount views with `""+(TotalAmount+DeliveryFees)`, `""+DeliveryFees` and `""+TotalAmount`. The wallet row builds its label from `getContext().getResources().getString(R.string.Rs)` followed by `WalletAmount`. In the background task, the two `Log.d` calls also prefix `OrderId` and `ex.getMessage()` with `""`. All of these work. But the empty-string prefix hides the intent, which is to turn a number or nullable string into text. The currency lookup goes through three calls when the fragment can already resolve a string resource itself.

My plan is to use `String.valueOf` for every one of these conversions and `getString(R.string.Rs)` for the currency sign. I could cache the sum in a local or format the amounts with a pattern, but either would change more than the idiom and could alter the displayed text, so I avoid both. `Fragment.getString` goes through the fragment's own context resources and gives the same string. `onCreateView` only runs while the fragment is attached, so the lookup behaves as before.

Edge cases stay as they are. `OrderId` is typed as a String, so `String.valueOf` binds to the Object overload rather than the char array one. A null `OrderId` or a null exception message still logs as "null", just as the empty-string concatenation produced. Integer amounts convert the same way: with TotalAmount 500 and DeliveryFees 40, `net_amount` shows "540" before and after, and the two other views show "40" and "500". A WalletAmount of 25 still yields the currency sign followed by "25". The comments above these lines stay accurate, because the net amount is still the item total plus the delivery fee and the wallet row is still the only one with the sign.

No caller-visible behaviour changes, and the restore-from-state tests check only that the fragment is an `OrderDetailFragment`, which stays the same. A useful test would create the fragment with known amounts and check the exact texts of `net_amount`, `delivery_fees`, `total_amount` and `amount_deduct_from_wallet`.

@@ -157,15 +157,15 @@
 
     // Net amount is the item total plus the delivery fee, so 500 + 40 shows 540; the wallet
     // deduction is shown separately and not subtracted here.
-    net_amount.setText(""+(TotalAmount+DeliveryFees));
-    delivery_fees.setText(""+DeliveryFees);
-    total_amount.setText(""+TotalAmount);
+    net_amount.setText(String.valueOf(TotalAmount+DeliveryFees));
+    delivery_fees.setText(String.valueOf(DeliveryFees));
+    total_amount.setText(String.valueOf(TotalAmount));
 
     // The wallet row appears only for a non-zero deduction and is the only amount shown with the
     // currency sign.
     if (WalletAmount!=0){
         wallet_deduct_amount_area.setVisibility(View.VISIBLE);
-        amount_deduct_from_wallet.setText(getContext().getResources().getString(R.string.Rs)+WalletAmount);
+        amount_deduct_from_wallet.setText(getString(R.string.Rs)+WalletAmount);
     }else {
         wallet_deduct_amount_area.setVisibility(View.GONE);
     }
@@ -203,12 +203,12 @@
             String url = URLs.asyncGetOrderDetailsById + OrderId;
             WebAPIHandler api = new WebAPIHandler(getContext());
             String response = api.GetData(url);
-            Log.d("orderId_tag", "" + OrderId);
+            Log.d("orderId_tag", String.valueOf(OrderId));
             JSONParser jsonParser = new JSONParser();
             orderItems = jsonParser.parseMyOrdersItemDetails(response);
 
         } catch (Exception ex) {
-            Log.d("AsyncLoadDeptDetails", "" + ex.getMessage());
+            Log.d("AsyncLoadDeptDetails", String.valueOf(ex.getMessage()));
         }
         return orderItems;
     }
